Every follow-up action in the message handler is written out more than once. The plain and ABI branches each carry four copies of the same measurement command. The ABI branch writes the identification preference twice, and both branches unpack the code-33 credentials separately. A comment even warns that editing the command in one spot changes it for ABI devices only, so the copies can silently drift apart. Each shared action should exist once, so the two branches differ only in which subject they notify. Behaviour, ordering, preference keys and command bytes must stay exactly as they are.

handleMessage reads control.isabiDevice and then runs one of two switch statements on msg.what. In both switches, codes 1 to 4 notify a subject and then call BPControl.startMeasure with the same eight trailing arguments: (byte) 0x00, false, (byte) 0x4b, (byte) 0x02, (byte) 0x09, (byte) 0x01, (byte) 0x0b, (byte) 0x4f. That call appears eight times. In the ABI branch, codes 1 and 3 also open the noNetWorkTime preferences, put IsIdentifed = true and commit, which is four identical lines repeated twice. Code 33 unpacks clientID and clientSecret from the bundle, casts msg.obj to Context and calls BPControl.startClientThread, and it does this in each branch.

The duplication is not only cosmetic. A comment beside the first ABI startMeasure says plainly that changing the arguments there affects only ABI devices. The file's own header says the branches are supposed to differ only in which subject they notify and in the ABI preference write. Today nothing enforces that. Someone adjusting the command for one code, or for one kind of device, would have to find and change eight identical lines, and missing one would leave a single code sending stale bytes to one kind of device. The same risk applies, to a smaller degree, to the preference key and to the credential bundle keys.

I want each follow-up action to have exactly one definition inside this class, and I want both branches to call it. That gives three private methods. sendMeasureCommand holds the startMeasure call with its arguments unchanged. markIdentified holds the four preference lines unchanged. startClient(Message) holds the bundle unpacking, the cast and the startClientThread call. The branches then keep only what truly differs between them: which subject field they notify, and whether markIdentified runs.

I considered collapsing the two switches into one, with a helper that picks the subject. That is attractive, but it would re-indent and rewrite every line of the method for a gain that the helpers already deliver. controlSubject and controlSubjectAbi are also probably separate types that only happen to share a notifyObserverUserStatus method. A merged switch would still need an isabiDevice test at every notification, plus a second test guarding the preference write, and those tests are exactly what the two-branch shape already expresses. I also considered holding the command bytes in a constant array. startMeasure takes the values as separate parameters, though, so an array would need unpacking at the call. A one-line method is simpler and keeps the call identical to today's.

Ordering has to be preserved exactly, because observers and the device may depend on it. In ABI case 1 the order today is preference commit, then notifyObserverUserStatus(1) on controlSubjectAbi, then startMeasure. After the change it is markIdentified(), then the same notify, then sendMeasureCommand(), which is the same sequence. Code 2 in both branches still notifies first, then calls BPControl.startNotifyThread(control, control.clientId), then sends the command. Codes 3 and 4 keep notify-then-command. Codes 5 to 8 and the default case are not touched.

markIdentified keeps commit rather than apply. The existing comment says the preference is stored with a synchronous commit before observers are told. An observer reacting to status 1 or 3 may well read IsIdentifed straight away, so an asynchronous write could let it see the old value. The file name noNetWorkTime, the key IsIdentifed and its boolean type stay character for character. Saved data on devices relies on them, and this task must not turn into a format change.

Take code 33 as an example. Suppose msg.obj is a Context and the bundle holds clientID "a" and clientSecret "b". Today the handler reads both strings and calls startClientThread(control, context, "a", "b"). After the change, startClient does exactly those steps with the same local names, so the call is the same. Now suppose msg.obj is a String. Today the cast inside handleMessage throws ClassCastException and super.handleMessage is never reached. After the change the cast sits inside startClient, so the same exception propagates out through handleMessage and super.handleMessage is still skipped. The only difference is one more frame in the stack trace. The comment next to case 33 needs rewording so that it says startClient is where the exception comes from.

Take a second example: code 3 on a plain device, with isabiDevice false. Today that means controlSubject.notifyObserverUserStatus(3) followed by startMeasure with the eight arguments above, and no preference write. After the change it means the same notify followed by sendMeasureCommand(), which makes that identical call. Again nothing touches the preferences, because only the ABI branch calls markIdentified.

The braces around ABI cases 1 and 3 existed to scope the two preference locals. Once those locals move into markIdentified, the braces are no longer needed. Plain case 1, however, already uses braces with no locals, so leaving them matches the file's style and keeps the change smaller. The braces around both case 33 blocks did scope bu, clientId and clientSerect, and those locals now move into startClient, so those two brace pairs can go along with the lines they enclosed.

Several comments need attention. The warning that each branch repeats the startMeasure arguments becomes false and has to go. The file header currently says both branches handle the same codes "with the same device command". That is still true, but it should now say where the shared actions live, so a reader knows that editing them affects both kinds of device. The handleMessage javadoc can name sendMeasureCommand and startClient for the same reason. The comment on ABI case 1 about the synchronous commit remains accurate, because markIdentified does exactly that, so I leave it as it is.

Nothing outside the class changes. BPControl builds the handler with new MessageHandler(this), and that constructor is untouched. The new methods are private. The class is final, handleMessage stays final, and it is the only entry point. BPControl.startMeasure, startNotifyThread and startClientThread are called exactly as before, from the same class in the same package, so their visibility still works. No imports change, because SharedPreferences, Context, Bundle and Message are all imported already.

A test should post each code from 1 to 8, plus 33, with isabiDevice true and then false. It should check that only the matching subject receives the status. It should check that codes 1 to 4 produce exactly one startMeasure with the bytes 0x00, false, 0x4b, 0x02, 0x09, 0x01, 0x0b, 0x4f, and that 5 to 8 produce none. It should check that IsIdentifed is true in noNetWorkTime after ABI codes 1 and 3, and is not written for plain devices or for other ABI codes. It should check that code 33 passes the bundle strings and the Context through unchanged. A case with a non-Context obj should still expect ClassCastException.

Finally, an unknown code such as 99 falls into default in either branch and then reaches super.handleMessage, exactly as before. isabiDevice is still read once per message at the top of handleMessage, so a device whose type flips between messages keeps getting the branch that matches its current flag.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric status codes posted for a BPControl into observer notifications and follow-up
  * device actions. handleMessage reads control.isabiDevice on every message to pick the ABI branch
- * or the plain branch. Both branches handle the same codes with the same device command. They
- * differ only in which subject they notify and in a saved preference that ABI codes 1 and 3 write.
+ * or the plain branch. Both branches handle the same codes, and the follow-up actions they share
+ * (the device command, the identification preference and the authorization thread) are each
+ * defined once below handleMessage, so the branches differ only in which subject they notify and
+ * in the saved preference that ABI codes 1 and 3 write.
  */
 package brivaza.android.sdk.BP.bluetooth;
 
@@ -36,8 +38,8 @@
 	
 	/**
 	 * Codes go to controlSubjectAbi for ABI devices and to controlSubject otherwise. Codes 1 to 4
-	 * also send the same device command after notifying, codes 5 to 8 only notify, and 33
-	 * starts the authorization dialog thread.
+	 * also send the device command from sendMeasureCommand after notifying, codes 5 to 8 only
+	 * notify, and 33 starts the authorization dialog thread through startClient.
 	 */
 	@Override
 	public final void handleMessage(Message msg)
@@ -51,35 +53,27 @@
 				// On ABI devices, codes 1 and 3 store IsIdentifed = true in the noNetWorkTime
 				// preferences with a synchronous commit before observers are told; the plain
 				// branch writes nothing.
-				SharedPreferences sharedAndroidAddress = control.context.getSharedPreferences("noNetWorkTime", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editorNetWorkTime = sharedAndroidAddress.edit();
-				editorNetWorkTime.putBoolean("IsIdentifed", true);
-				editorNetWorkTime.commit();
+				markIdentified();
 				control.controlSubjectAbi.notifyObserverUserStatus(1);
-				// Each branch repeats these startMeasure arguments in its own copy, so changing
-				// them here affects only ABI devices.
-				BPControl.startMeasure(control, (byte) 0x00, false, (byte) 0x4b, (byte) 0x02, (byte) 0x09, (byte) 0x01, (byte) 0x0b, (byte) 0x4f);
+				sendMeasureCommand();
 				break;
 			}
 			case 2:
 				control.controlSubjectAbi.notifyObserverUserStatus(2);
 				// Code 2 also starts the session refresh before the device command is sent.
 				BPControl.startNotifyThread(control, control.clientId);
-				BPControl.startMeasure(control, (byte) 0x00, false, (byte) 0x4b, (byte) 0x02, (byte) 0x09, (byte) 0x01, (byte) 0x0b, (byte) 0x4f);
+				sendMeasureCommand();
 				break;
 			case 3:
 			{
-				SharedPreferences sharedAndroidAddress = control.context.getSharedPreferences("noNetWorkTime", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editorNetWorkTime = sharedAndroidAddress.edit();
-				editorNetWorkTime.putBoolean("IsIdentifed", true);
-				editorNetWorkTime.commit();
+				markIdentified();
 				control.controlSubjectAbi.notifyObserverUserStatus(3);
-				BPControl.startMeasure(control, (byte) 0x00, false, (byte) 0x4b, (byte) 0x02, (byte) 0x09, (byte) 0x01, (byte) 0x0b, (byte) 0x4f);
+				sendMeasureCommand();
 				break;
 			}
 			case 4:
 				control.controlSubjectAbi.notifyObserverUserStatus(4);
-				BPControl.startMeasure(control, (byte) 0x00, false, (byte) 0x4b, (byte) 0x02, (byte) 0x09, (byte) 0x01, (byte) 0x0b, (byte) 0x4f);
+				sendMeasureCommand();
 				break;
 			case 5:
 				control.controlSubjectAbi.notifyObserverUserStatus(5);
@@ -94,15 +88,10 @@
 				control.controlSubjectAbi.notifyObserverUserStatus(8);
 				break;
 			case 33:
-			{
 				// Code 33 expects clientID and clientSecret in the message bundle and a Context in
-				// msg.obj; any other obj type throws ClassCastException.
-				Bundle bu = msg.getData();
-				String clientId = bu.getString("clientID");
-				String clientSerect = bu.getString("clientSecret");
-				BPControl.startClientThread(control, (Context) msg.obj, clientId, clientSerect);
+				// msg.obj; startClient throws ClassCastException for any other obj type.
+				startClient(msg);
 				break;
-			}
 			default:
 				break;
 			}
@@ -114,21 +103,21 @@
 			case 1:
 			{
 				control.controlSubject.notifyObserverUserStatus(1);
-				BPControl.startMeasure(control, (byte) 0x00, false, (byte) 0x4b, (byte) 0x02, (byte) 0x09, (byte) 0x01, (byte) 0x0b, (byte) 0x4f);
+				sendMeasureCommand();
 				break;
 			}
 			case 2:
 				control.controlSubject.notifyObserverUserStatus(2);
 				BPControl.startNotifyThread(control, control.clientId);
-				BPControl.startMeasure(control, (byte) 0x00, false, (byte) 0x4b, (byte) 0x02, (byte) 0x09, (byte) 0x01, (byte) 0x0b, (byte) 0x4f);
+				sendMeasureCommand();
 				break;
 			case 3:
 				control.controlSubject.notifyObserverUserStatus(3);
-				BPControl.startMeasure(control, (byte) 0x00, false, (byte) 0x4b, (byte) 0x02, (byte) 0x09, (byte) 0x01, (byte) 0x0b, (byte) 0x4f);
+				sendMeasureCommand();
 				break;
 			case 4:
 				control.controlSubject.notifyObserverUserStatus(4);
-				BPControl.startMeasure(control, (byte) 0x00, false, (byte) 0x4b, (byte) 0x02, (byte) 0x09, (byte) 0x01, (byte) 0x0b, (byte) 0x4f);
+				sendMeasureCommand();
 				break;
 			case 5:
 				control.controlSubject.notifyObserverUserStatus(5);
@@ -143,13 +132,8 @@
 				control.controlSubject.notifyObserverUserStatus(8);
 				break;
 			case 33:
-			{
-				Bundle bu = msg.getData();
-				String clientId = bu.getString("clientID");
-				String clientSerect = bu.getString("clientSecret");
-				BPControl.startClientThread(control, (Context) msg.obj, clientId, clientSerect);
+				startClient(msg);
 				break;
-			}
 			default:
 				break;
 			}
@@ -158,4 +142,38 @@
 		// nothing.
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Sends the device command that codes 1 to 4 follow their notification with. ABI and plain
+	 * devices receive the same bytes, so they are kept here once.
+	 */
+	private void sendMeasureCommand()
+	{
+		BPControl.startMeasure(control, (byte) 0x00, false, (byte) 0x4b, (byte) 0x02, (byte) 0x09, (byte) 0x01, (byte) 0x0b, (byte) 0x4f);
+	}
+	
+	/**
+	 * Stores IsIdentifed = true in the noNetWorkTime preferences with a synchronous commit. Only
+	 * the ABI branch calls this, for codes 1 and 3.
+	 */
+	private void markIdentified()
+	{
+		SharedPreferences sharedAndroidAddress = control.context.getSharedPreferences("noNetWorkTime", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editorNetWorkTime = sharedAndroidAddress.edit();
+		editorNetWorkTime.putBoolean("IsIdentifed", true);
+		editorNetWorkTime.commit();
+	}
+	
+	/**
+	 * Starts the authorization dialog thread for code 33. The message bundle must carry clientID
+	 * and clientSecret, and msg.obj must be a Context; any other obj type throws
+	 * ClassCastException.
+	 */
+	private void startClient(Message msg)
+	{
+		Bundle bu = msg.getData();
+		String clientId = bu.getString("clientID");
+		String clientSerect = bu.getString("clientSecret");
+		BPControl.startClientThread(control, (Context) msg.obj, clientId, clientSerect);
+	}
 }
